When a request names its own server, that server is remembered for every later POST that names none. If the server then becomes unreachable, each of those later requests waits for the connect timeout and returns null (or -1 to the SOA layer), until the user happens to reach the settings screen that clears it. Requests without a server should recover by themselves: if the remembered server cannot be reached, use the saved server instead and stop going back to the dead one. Requests that named the failing server must not be redirected, and nothing may be sent twice.

Today post picks its target in a fixed order. A request with a non-empty mMcuIpStr overwrites the two static fields mMcuIp and mMcuPort. Any request then uses those fields if mMcuIp is non-empty, and otherwise reads join_et_server1 and join_et_server1_port from the saved preferences. Once a request has named a server, every later POST without one goes to that remembered server until clearMcuParames resets the fields. The only code I know of that calls clearMcuParames is a settings fragment, plus a few tests.

That is fine while the remembered server is alive. The weakness is what happens when it is not. The connection is opened with a TIMEOUT of 10000 ms and the body is written. A connection that is refused, times out or cannot resolve throws IOException. submitPostData catches it and returns null, and the SOA layer, which calls post directly, probably turns it into status -1. Nothing clears the remembered pair, so the next request does the same. With a dead remembered server, every request that relies on it can cost up to ten seconds and is guaranteed to fail, even though a perfectly usable saved server is configured.

The fix I want is a failover inside post. It tries the remembered server. If connecting to it fails and the request did not name that server itself, post forgets the remembered pair and connects to the saved server instead. The first request after the outage then still pays one timeout but succeeds. Every request after it goes straight to the saved server, because the remembered fields are now empty and the existing fallback to the preferences applies.

Two alternatives suggest themselves from the code and I reject both. One is to retry the same remembered server a few times. That only multiplies the timeout when the server is really gone. The other is to fall back for every request, including one that named the server. A request carrying mMcuIpStr is addressed to that particular server. Sending its form data to the saved server instead could run an MCU-specific method on the wrong machine. So a named request keeps today's behaviour: its failure propagates as the same IOException, and it still overwrites the remembered pair first, exactly as now.

The most delicate point is not sending anything twice. Today the connection is opened lazily, and the body goes out through getOutputStream. If I wrapped the whole exchange in a retry, a failure after the server had already received the form could resubmit it to a second server. I split the work instead. A new helper builds the URL, sets the timeouts, doOutput, method and content type exactly as today, and calls conn.connect() explicitly. Only an IOException from that step, including a MalformedURLException from a bad remembered port, triggers the failover. The body is written only afterwards, on whichever connection succeeded. The os.write and os.close lines stay as they are, so the comment about the body being sent there stays true.

There are also cases where falling back makes no sense. One is when the saved join_et_server1 is empty: connecting to "http:///method" cannot help, so the original exception is rethrown. Another is when the saved server is the same as the remembered one, compared as host plus optional ":port" the same way the URL is built. Trying it again would just repeat the failure. In both cases the caller sees the first failure, as today.

Because post now both reads and clears the shared pair, the unsynchronised static fields become a real hazard. Today one thread can write mMcuIp while another reads the new host with the old port. Adding a clear from post makes that worse. I guard the pair with one lock object and read it as a snapshot. Forgetting is conditional: the pair is cleared only if it still holds the host and port that failed. That way a server named by another thread in the meantime is not thrown away. clearMcuParames takes the same lock. Its signature and effect are unchanged, so the fragment and the tests that call it behave as before.

As an example, say an earlier request named host A with port 8080, the saved preferences hold host B with port 80, and a login request with no server is posted while A is down. Today post opens http://A:8080/ plus the method path, the connect fails, and submitPostData returns null. Every following login does the same. With the failover, the connect to A:8080 fails, the pair is cleared because it still reads A and 8080, and post connects to http://B:80/ plus the method path and writes the body there. The caller gets the parsed reply. The next request finds mMcuIp empty and goes straight to B.

For a second example, take the same outage but with a request whose mMcuIpStr is A and mMcuPortStr is 8080. It stores A:8080 as before, the connect fails, and since the request named its server the exception is rethrown. The caller gets null or -1 exactly as today, and A:8080 stays remembered. If the saved server were A:8080 as well, a request without a server would also just fail, because the saved server equals the remembered one.

The order of the remaining work barely moves. The method resource is still resolved, and the form still encoded, before any connection is opened. An UnsupportedEncodingException therefore still surfaces before the network is touched. The requestUrl of 0 check stays first. The preferences are now read through a small helper, both for the no-remembered-server path and for the fallback, so the two keys and their "" defaults are written once.

onGetData is untouched. It builds its URL from mStrRequestUrl and the saved mcu_ip, and never uses the remembered pair, so the failover has nothing to act on there. The header comment describes the remembered server as lasting until clearMcuParames, while the class Javadoc and the Javadoc on post say nothing about when it ends. I extend each of them to say that a failed connection from a request that did not name the server also ends it, and that such a request goes to the saved server. I also update the inline comment in post.

One behaviour worth noting is that a temporarily unreachable MCU is forgotten. After it comes back, requests without a server keep going to the saved server until some request names the MCU again. I consider that the right trade. The saved server is the configured default, and the alternative is ten-second stalls on every request while the MCU is away.

A single log warning records the switch, naming both servers. Otherwise a silent move from the MCU to the saved server would be hard to notice while diagnosing the app. It uses the existing TAG and Log.w, in line with the Log.e calls already in the file.

Tests should pin down four things. First, a request without a server and with an unreachable remembered server reaches the saved server, returns its parsed reply, and leaves the remembered pair cleared. Second, a request that names an unreachable server still returns null and is not redirected. Third, when the saved server equals the remembered one, only one connection is attempted. Fourth, the body reaches the fallback server exactly once. The existing tests that call clearMcuParames first should pass unchanged.

@@ -2,7 +2,9 @@
  * Both request paths end the same way: a 200 reply body is read whole and handed to
  * request.jsonParser, while any other status or any exception yields null. POST targets come from
  * post, which remembers a request's server in static fields shared by all threads until
- * clearMcuParames resets them. GET targets come from a full URL carried by the request.
+ * clearMcuParames resets them, or until a request that did not name it fails to connect to it;
+ * such a request is then sent to the saved server instead. GET targets come from a full URL
+ * carried by the request.
  */
 package cn.com.lanrator.utils;
 
@@ -28,11 +30,15 @@
  * Blocking HTTP calls to the app's backend, for worker threads. The server is the request's
  * mMcuIpStr/mMcuPortStr, else the one such a request last named, else the saved
  * join_et_server1/join_et_server1_port; the method path is the string resource requestUrl.
+ * A request without its own server that cannot connect to the remembered one is sent to the
+ * saved server, and the remembered server is forgotten.
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	static final int TIMEOUT = 10000;
 
+	/** Guards mMcuIp and mMcuPort, which are always read and written as a pair. */
+	private static final Object MCU_LOCK = new Object();
 	private static String mMcuIp;
 	private static String mMcuPort;
 
@@ -82,11 +88,16 @@
 	}
 
 	public static void clearMcuParames() {
-		mMcuIp = null;
-		mMcuPort = null;
-	}
-
-	/** Sends the request's form data by POST; the caller reads the answer. */
+		synchronized (MCU_LOCK) {
+			mMcuIp = null;
+			mMcuPort = null;
+		}
+	}
+
+	/**
+	 * Sends the request's form data by POST; the caller reads the answer. If the remembered server
+	 * refuses the connection and the request did not name it, the saved server is used instead.
+	 */
 	static HttpURLConnection post(Request request, String encode) throws IOException {
 		// A requestUrl of 0 means there is no resource id. The IOException reaches the callers'
 		// catch blocks and comes back as null or as status -1.
@@ -94,33 +105,83 @@
 			throw new IOException("no method resource");
 		}
 		// A request that names a server overwrites both fields, the port included even when empty.
-		// Later requests without a server then go to the same one until clearMcuParames is called.
-		if (!TextUtils.isEmpty(request.mMcuIpStr)) {
-			mMcuIp = request.mMcuIpStr;
-			mMcuPort = request.mMcuPortStr;
-		}
-		String host = mMcuIp;
-		String port = mMcuPort;
+		// Later requests without a server then go to the same one until clearMcuParames is called
+		// or until connecting to it fails. The pair is read and written under MCU_LOCK so that no
+		// thread sees the host of one server with the port of another.
+		boolean named = !TextUtils.isEmpty(request.mMcuIpStr);
+		String host;
+		String port;
+		synchronized (MCU_LOCK) {
+			if (named) {
+				mMcuIp = request.mMcuIpStr;
+				mMcuPort = request.mMcuPortStr;
+			}
+			host = mMcuIp;
+			port = mMcuPort;
+		}
+		String method = request.context.getString(request.requestUrl);
+		byte[] body = encodeForm(request.requestDataMap, encode).getBytes(encode);
+		HttpURLConnection conn;
 		if (TextUtils.isEmpty(host)) {
-			SharedPreferences sp = SpUtil.getSharePerference(request.context);
-			host = sp.getString("join_et_server1", "");
-			port = sp.getString("join_et_server1_port", "");
-		}
-		String url = "http://" + host + (TextUtils.isEmpty(port) ? "" : ":" + port) + "/"
-				+ request.context.getString(request.requestUrl);
-		byte[] body = encodeForm(request.requestDataMap, encode).getBytes(encode);
+			String[] saved = savedServer(request);
+			conn = connect(server(saved[0], saved[1]), method, encode);
+		} else {
+			String remembered = server(host, port);
+			try {
+				conn = connect(remembered, method, encode);
+			} catch (IOException e) {
+				// Only a request that relied on the remembered server falls back. Nothing has been
+				// sent yet, so the body goes out once, to whichever server accepted the connection.
+				String[] saved = savedServer(request);
+				String fallback = server(saved[0], saved[1]);
+				if (named || TextUtils.isEmpty(saved[0]) || fallback.equals(remembered)) {
+					throw e;
+				}
+				forgetMcu(host, port);
+				Log.w(TAG, "post: " + remembered + " unreachable, trying " + fallback, e);
+				conn = connect(fallback, method, encode);
+			}
+		}
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		// The body is sent and the stream closed here; the caller reads the response code
+		// afterwards.
+		os.close();
+		return conn;
+	}
+
+	/** Opens a POST connection to server ("host" or "host:port") and connects; nothing is sent. */
+	private static HttpURLConnection connect(String server, String method, String encode) throws IOException {
+		String url = "http://" + server + "/" + method;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
-		OutputStream os = conn.getOutputStream();
-		os.write(body);
-		// The body is sent and the stream closed here; the caller reads the response code
-		// afterwards.
-		os.close();
+		conn.connect();
 		return conn;
+	}
+
+	/** host, or host:port when a port is set. */
+	private static String server(String host, String port) {
+		return host + (TextUtils.isEmpty(port) ? "" : ":" + port);
+	}
+
+	/** The saved join_et_server1 host and port, each "" when unset. */
+	private static String[] savedServer(Request request) {
+		SharedPreferences sp = SpUtil.getSharePerference(request.context);
+		return new String[] { sp.getString("join_et_server1", ""), sp.getString("join_et_server1_port", "") };
+	}
+
+	/** Forgets the remembered server, unless another request has replaced it meanwhile. */
+	private static void forgetMcu(String host, String port) {
+		synchronized (MCU_LOCK) {
+			if (TextUtils.equals(host, mMcuIp) && TextUtils.equals(port, mMcuPort)) {
+				mMcuIp = null;
+				mMcuPort = null;
+			}
+		}
 	}
 
 	static String read(HttpURLConnection conn, String encode) throws IOException {
